Several texts in Messages come in a singular and a plural form, such as the inactive object counts, the delete prompts and the workspace errors. Today the class only hands out the raw texts, so every caller has to decide by itself which form fits, and has to settle the zero case and the mixed file-and-package case again each time. Callers should be able to ask Messages for the right form by passing the count. All existing message fields must keep their names and values, no new bundle keys may be needed, and argument formatting stays with the caller.

Messages holds one static String per bundle key, and where a text depends on a quantity it holds two or three. The comment above the inactive object pair in the activate-all group says so plainly: the entries are a plural and a singular, and choosing between them by count happens in the code that reads them. The comment above the delete prompts says the same about the caller. So the pairs are known here, but the rule that connects them is written down nowhere as code.

That is the awkward part. The rule is short, yet it has corners that each reader has to settle alone. With zero objects, a caller that writes count > 1 to pick the plural shows the singular, while one that writes count == 1 to pick the singular shows the plural. Both look reasonable in a review, and the two dialogs then disagree about the same situation.

The delete prompts are worse, because they have three forms and not two. There is one for a single file, one for a single package and one for resources in general. A caller has to look at two quantities, and the case of one file together with one package is easy to get wrong if the code tests the file count first and returns early.

I want the choice to live beside the texts. Four small public static methods do it: inactiveDevObjectsText, checkingWorkspacesText, deleteResourcesText and otherWorkspacesErrorText. Each takes the count, or counts, and returns one of the loaded fields. A private byCount holds the single rule that exactly one means singular and anything else means plural.

Take a count of 1 for inactive objects. Under the present lines the class offers ActivateAllFilesDialog_one_inactive_dev_object_xmsg and ActivateAllFilesDialog_many_inactive_dev_objects_xmsg, and nothing that maps the 1 to either. With the new method, inactiveDevObjectsText(1) returns the first, while inactiveDevObjectsText(0) and inactiveDevObjectsText(5) return the second.

For the delete prompt, deleteResourcesText(1, 0) gives BrowserDeleteResourcesHandler_deleteSingleFile_xmsg and deleteResourcesText(0, 1) gives BrowserDeleteResourcesHandler_deleteSinglePackage_xmsg. A mixed selection, deleteResourcesText(1, 1), gives BrowserDeleteResourcesHandler_deleteResources_xmsg, and so does deleteResourcesText(3, 0). An empty selection also falls to the general text, which is harmless because a handler probably does not prompt for nothing.

I consider having the methods bind the arguments as well, so that a caller gets finished text. I decide against it. How many arguments each pattern takes is settled in the properties bundle, not in this class, and NLS.bind puts a filler into the text when a pattern asks for an argument it is not given. It also treats single quotes specially, so a text that is shown unbound today could come out differently. Returning the stored pattern keeps the methods free of any assumption about the bundle's contents.

Another option is one generic public method that takes a count and two texts. That would share the comparison, but each caller would still have to know which two fields belong together, and could swap them without the compiler noticing. Naming the methods after the subject puts the pairing in one spot, which is the knowledge worth keeping, so the generic step stays private.

I also think about java.text.ChoiceFormat patterns or extra keys per plural category. Some languages need more than two forms, and a two-way choice cannot serve them fully. But that needs changes in the bundle and in its translations, and the present pairs offer only two forms anyway. If more forms come later, the callers of these methods would not have to change, which is a further reason to hide the comparison.

Initialization needs a moment of care. NLS.initializeMessages fills fields by reflection and does not look at methods, so adding methods does not disturb loading. I add no new fields, since a public static one would be treated as a message key. Calling a static method triggers class initialization just as reading a field does, so the texts are loaded before any method body runs.

The methods go between the last message field and the static block. That keeps the block at the end of the class, where the header comment says it is, and the remark that the last field precedes the initializer stays true as well. The methods read the fields at the time of the call and keep no copies.

Existing callers are untouched. Code elsewhere passes fields straight to calls such as setTaskName and beginTask, and since every field keeps its name, type and value, those calls behave as before. Moving callers over to the methods can happen one at a time. Before moving one, its handling of zero should be compared, because a caller that shows the singular for zero would change its text.

Some comments have to follow. The two that leave the count decision to the caller become wrong and should point to the methods. The one on the object status labels justifies itself by saying the class only stores strings, which no longer holds; the choice there still belongs to the reader, because no method here knows those states. For the workspace checking and other-workspace pairs I rely on the names, which differ only in a plural s. They are probably a true singular and plural, but the bundle texts should be checked before callers switch.

A test should pin down the corners and not the wording. For each counted method, 0 and 2 should return the plural field and 1 the singular field, compared against the fields themselves so that the locale does not matter. For the delete prompt the useful cases are one file, one package, one of each, several files, several packages and none. A further check that a returned pattern equals its field exactly would guard the promise that nothing is formatted along the way.

@@ -6,6 +6,10 @@
  * Messages.StatusEntitiesArea_locationCol_xfld. No method here does the lookup per call: the
  * static initializer at the end of the class loads every value once, and later reads only see the
  * stored strings.
+ *
+ * Where a text exists in a singular and a plural form, the methods between the last field and the
+ * static initializer choose the form for a given count. They return one of the loaded fields
+ * unchanged, so binding arguments remains the task of the caller.
  */
 package com.sap.ndb.studio.dwb.team.ui.i18n;
 
@@ -116,7 +120,7 @@
 
 	/**
 	 * The status labels starting here are separate keys for each state; choosing which one to show
-	 * is left to the reader of these fields, since this class only stores the loaded strings.
+	 * is left to the reader of these fields, since no method of this class knows those states.
 	 */
 	public static String ActiveVersionInfoItemProvider_objectStatus_xfld;
 	public static String ActiveVersionInfoItemProvider_objectStatusUnknown_xmsg;
@@ -251,6 +255,11 @@
 	 * The declaration order here does not need to match the order of keys in the properties file.
 	 */
 	public static String Adapters_WorkbenchAdapter_ReadingFromRepository_xmsg;
+	/**
+	 * The next two texts are the singular and the plural form of one progress text. Use
+	 * {@link #checkingWorkspacesText(int)} to get the form that fits a number of workspaces; both
+	 * fields can still be read directly where the number is fixed.
+	 */
 	public static String DeleteWorkspaceHandler_CheckingWorkspace_xmsg;
 	public static String DeleteWorkspaceHandler_CheckingWorkspaces_xmsg;
 	public static String DeleteWorkspaceHandler_LocalOrInactiveObjects_xtit;
@@ -516,8 +525,9 @@
 	public static String ActivateAction_couldNotPerformActivate_xmsg;
 	public static String ActivateAllFilesDialog_expandingPackages_xmsg;
 	/**
-	 * The two texts starting here are a separate plural and singular entry; choosing between them
-	 * by count happens in the code that reads them, not here.
+	 * The two texts starting here are a separate plural and singular entry. Use
+	 * {@link #inactiveDevObjectsText(int)} to choose between them by count, so that all callers
+	 * agree on the form, also for a count of zero.
 	 */
 	public static String ActivateAllFilesDialog_many_inactive_dev_objects_xmsg;
 	public static String ActivateAllFilesDialog_one_inactive_dev_object_xmsg;
@@ -589,8 +599,10 @@
 	public static String DetailMessageDialog_CopyToClipboard_XBUT;
 
 	/**
-	 * Singular and plural delete prompts are different keys; which one applies is decided by the
-	 * caller.
+	 * Singular and plural delete prompts are different keys, and the singular is split again into
+	 * one prompt for a file and one for a package. Use {@link #deleteResourcesText(int, int)} to
+	 * get the prompt that fits a selection. The title is the same for all of them and is read
+	 * directly.
 	 */
 	public static String BrowserDeleteResourcesHandler_deleteResources_xmsg;
 	public static String BrowserDeleteResourcesHandler_deleteSingleFile_xmsg;
@@ -599,7 +611,10 @@
 	public static String BrowserOpenFileHandler_OpeningResource_xmsg;
 
 	/**
-	 * Error texts under this prefix are kept separate even where similar, one key per case.
+	 * Error texts under this prefix are kept separate even where similar, one key per case. The
+	 * first two are the plural and the singular form of the same error; use
+	 * {@link #otherWorkspacesErrorText(int)} to get the form that fits the number of other
+	 * workspaces.
 	 */
 	public static String BrowserReassignSapSystemHandler_ErrorOtherWorkspaces_xmsg;
 	public static String BrowserReassignSapSystemHandler_ErrorOtherWorkspace_xmsg;
@@ -798,6 +813,78 @@
 	 */
 	public static String InactiveObjectsSelectionPage_selectInactiveObjects_xmsg;
 
+	/**
+	 * Returns the text about a number of inactive development objects.
+	 *
+	 * @param count
+	 *            the number of inactive development objects
+	 * @return the singular text for exactly one object, the plural text for any other count; the
+	 *         text is returned as loaded, with its arguments not yet bound
+	 */
+	public static String inactiveDevObjectsText(int count) {
+		return byCount(count, ActivateAllFilesDialog_one_inactive_dev_object_xmsg,
+				ActivateAllFilesDialog_many_inactive_dev_objects_xmsg);
+	}
+
+	/**
+	 * Returns the progress text for checking a number of workspaces before they are deleted.
+	 *
+	 * @param count
+	 *            the number of workspaces to be checked
+	 * @return the singular text for exactly one workspace, the plural text for any other count;
+	 *         the text is returned as loaded, with its arguments not yet bound
+	 */
+	public static String checkingWorkspacesText(int count) {
+		return byCount(count, DeleteWorkspaceHandler_CheckingWorkspace_xmsg,
+				DeleteWorkspaceHandler_CheckingWorkspaces_xmsg);
+	}
+
+	/**
+	 * Returns the prompt for deleting a selection of files and packages. The prompts for a single
+	 * file and a single package apply only if nothing else is selected; a selection of one file
+	 * and one package already counts as several resources.
+	 *
+	 * @param fileCount
+	 *            the number of selected files
+	 * @param packageCount
+	 *            the number of selected packages
+	 * @return the prompt that fits the selection; the text is returned as loaded, with its
+	 *         arguments not yet bound
+	 */
+	public static String deleteResourcesText(int fileCount, int packageCount) {
+		if (packageCount == 0) {
+			return byCount(fileCount, BrowserDeleteResourcesHandler_deleteSingleFile_xmsg,
+					BrowserDeleteResourcesHandler_deleteResources_xmsg);
+		}
+		if (fileCount == 0) {
+			return byCount(packageCount, BrowserDeleteResourcesHandler_deleteSinglePackage_xmsg,
+					BrowserDeleteResourcesHandler_deleteResources_xmsg);
+		}
+		return BrowserDeleteResourcesHandler_deleteResources_xmsg;
+	}
+
+	/**
+	 * Returns the error text about other workspaces that stand in the way of a reassignment.
+	 *
+	 * @param count
+	 *            the number of other workspaces
+	 * @return the singular text for exactly one workspace, the plural text for any other count;
+	 *         the text is returned as loaded, with its arguments not yet bound
+	 */
+	public static String otherWorkspacesErrorText(int count) {
+		return byCount(count, BrowserReassignSapSystemHandler_ErrorOtherWorkspace_xmsg,
+				BrowserReassignSapSystemHandler_ErrorOtherWorkspaces_xmsg);
+	}
+
+	/**
+	 * The one rule behind the methods above: exactly one takes the singular, everything else,
+	 * including zero, takes the plural. The bundle has only these two forms, so languages with
+	 * more plural forms have to word the plural text to suit all other counts.
+	 */
+	private static String byCount(int count, String singular, String plural) {
+		return count == 1 ? singular : plural;
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
